Android lets an app read and write its own directories under Android/data and Android/obb directly, on every volume. The storage tier check does not know this: anything in those two places comes back as needing SHIZUKU, including the app's own files, so a user without Shizuku can be refused files the app could simply open.

Callers should be able to say which package they are when they ask for a tier, and get LOCAL for that package's own directories on primary and removable storage. Other packages' directories must still give SHIZUKU, and callers that name no package must get the same answers as today.

Both places that classify shared storage end in the same expression: take the path relative to the matched root or volume, ask isAndroidDataPath, and return SHIZUKU if it says yes and LOCAL otherwise. That method only looks at the first two segments, Android/data or Android/obb. Which package directory follows makes no difference, so the app's own directory is treated like everybody else's.

That is too strict for one case. The platform gives an app direct file access to its own package directory in those trees, so ordinary file calls are enough there. Take /sdcard/Android/data/com.example.files/cache/a.txt, asked for by an app whose package is com.example.files. The relative part is /Android/data/com.example.files/cache/a.txt, isAndroidDataPath returns true, and the answer is SHIZUKU. With the package known, the answer becomes LOCAL. For /storage/USB1/Android/obb/com.example.files the volume is USB1, and the result moves from SHIZUKU to LOCAL in the same way.

The resolver has no Context and everything in it is static, so the package name has to come from the caller. I prefer a third argument to a static field set at startup: a field would make the result depend on initialisation order and would have to be reset between tests. The two-argument resolveAccessType stays and passes null, which means that no package is exempt. The fallback file provider calls it with a path and an operation and branches on the tier, so it compiles and behaves as it does now until it chooses to pass its package.

I leave isAndroidDataPath alone. It is public and answers a plain question about location, and the app's own directory really is inside Android/data. Making it return false there would change its meaning for anyone else who uses it. The exemption goes into a separate private check, and a second small helper combines the two into a tier. Both the mount root branch and the named volume branch call that helper, so primary storage and a USB volume cannot drift apart. Each branch keeps its existing removePrefix call, so the relative path being tested is the same string as before.

Matching has to follow the conventions already in use. isAndroidDataPath lowercases with Locale.ROOT, so /Android/Data/x counts as being in the tree; the new check lowercases both the path and the package name the same way, otherwise a differently cased spelling of the app's own directory would still give SHIZUKU. The package must also match a whole segment. With com.example.files as the caller, /sdcard/Android/data/com.example.filesystem/x must stay SHIZUKU, so I accept either an exact match or the directory followed by a slash, never a bare prefix.

Parent segments need some care. /sdcard/Android/data/com.example.files/../com.other/x starts with the app's own directory but points at another package's. A plain prefix test would call it LOCAL, and the direct access that follows would then probably fail. The check therefore refuses any path with a .. segment, including one at the very end, and such a path gets SHIZUKU as it does today. Resolving the segments properly would be a wider change to how paths are normalised, and this feature does not need it.

A null or empty package name matches nothing. Without that guard an empty name would build the prefix /android/data/ followed by another slash, which is harmless for most input but has no sensible meaning. The tree root itself, /sdcard/Android/data, also stays SHIZUKU when a package is given, because listing it would involve every other package's directory. The access mode plays no part in this, since the app may both read and write in its own directories.

Tests should pin down the own directory itself and a file beneath it, for both data and obb, on /sdcard and on a named volume such as USB1. They should also cover a mixed-case spelling, the com.example.filesystem neighbour, the .. path, and the tree root. Finally, the two-argument call on an own-package path should still return SHIZUKU, and null and empty package names should give that same result. The description at the top of the file needs a sentence about the exemption, because it currently says that everything in those trees gives SHIZUKU.

@@ -2,7 +2,8 @@
  * Classifies a path into the StorageTier needed to reach it under an access mode. Restricted
  * directories give ROOT, and system roots give ROOT for writes and SHIZUKU otherwise. Paths under
  * the external storage root, /sdcard or a named /storage volume give LOCAL, unless the rest of the
- * path falls in Android/data or Android/obb, which gives SHIZUKU. Any other path is ROOT.
+ * path falls in Android/data or Android/obb, which gives SHIZUKU. A caller that names its own
+ * package gets LOCAL for that package's directories there. Any other path is ROOT.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -31,7 +32,46 @@
       return !lower.equals("/android/data") && !StringUtils2.startsWith(lower, "/android/data/", false) ? (lower.equals("/android/obb") || StringUtils2.startsWith(lower, "/android/obb/", false) ? true : false) : true;
    }
 
+   /**
+    * True for the directory of ownPackage in Android/data or Android/obb and for anything under it.
+    * Matches case-insensitively like isAndroidDataPath. A null or empty ownPackage matches nothing.
+    */
+   private static boolean isOwnPackagePath(String path, String ownPackage) {
+      if (ownPackage == null || ownPackage.length() == 0) {
+         return false;
+      }
+
+      Locale locale = Locale.ROOT;
+      String lower = path.toLowerCase(locale);
+      // A parent segment may lead out of the package directory again, so such a path never counts.
+      if ((lower + "/").contains("/../")) {
+         return false;
+      }
+
+      String packageName = ownPackage.toLowerCase(locale);
+      for (String parent : new String[]{"/android/data/", "/android/obb/"}) {
+         String ownDir = parent + packageName;
+         if (lower.equals(ownDir) || StringUtils2.startsWith(lower, ownDir + "/", false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The path is relative to the root of the volume that holds it.
+   private static StorageTier resolveSharedStorage(String relativePath, String ownPackage) {
+      return isAndroidDataPath(relativePath) && !isOwnPackagePath(relativePath, ownPackage) ? StorageTier.SHIZUKU : StorageTier.LOCAL;
+   }
+
    public static StorageTier resolveAccessType(String path, AccessMode mode) {
+      return resolveAccessType(path, mode, null);
+   }
+
+   /**
+    * Like the two-argument form, but the directories of ownPackage in Android/data and Android/obb
+    * give LOCAL, since an app reaches its own ones directly. A null ownPackage exempts nothing.
+    */
+   public static StorageTier resolveAccessType(String path, AccessMode mode, String ownPackage) {
       // The external storage directory is looked up on each call; a failure or null leaves it out,
       // and /sdcard is always added.
       Set mountRoots = new LinkedHashSet<>();
@@ -83,7 +123,7 @@
                }
                // The Android/data check runs on what removePrefix returns for the matched root and
                // the path.
-               return isAndroidDataPath(StringUtils.removePrefix(root, normalized)) ? StorageTier.SHIZUKU : StorageTier.LOCAL;
+               return resolveSharedStorage(StringUtils.removePrefix(root, normalized), ownPackage);
             }
 
             if (StringUtils2.startsWith(normalized, "/storage/", false)) {
@@ -91,7 +131,7 @@
                // USB1.
                String volume = StringUtils.substringBefore(StringUtils.substringAfter(normalized, "/storage/", normalized), "/");
                if (volume.length() > 0 && !volume.equals("emulated")) {
-                  return isAndroidDataPath(StringUtils.removePrefix("/storage/".concat(volume), normalized)) ? StorageTier.SHIZUKU : StorageTier.LOCAL;
+                  return resolveSharedStorage(StringUtils.removePrefix("/storage/".concat(volume), normalized), ownPackage);
                }
 
                // An emulated path that matched no mount root, or an empty volume name, is ROOT.
